On the group info screen, the back key always closes the screen, even while a manager is halfway through something on the member grid. In delete mode, or while picking users to set a validity date, pressing back leaves the group entirely instead of leaving that mode. This is easy to do by accident on a phone. It throws away the selection and sends the user back a level. Back should first leave delete mode, or abandon an unfinished validity round, and return the grid to normal. Only a back press on a grid already in normal mode should close the screen.

Today the member grid has two special modes that a manager can enter from the header and the bottom bar. The delete-mode button's click listener flips memberManager between eGridMode.delete and eGridMode.normal and swaps its label between button_qxsc and button_sccy. Entering delete mode also calls resetValidityState(false). The validity workflow keeps its own position in validDateStep. onValidityClick moves it from begin to confirm and puts the grid into add mode, so the user can tick members. Nothing in the activity intercepts the back key, so back probably falls through the base class and closes the screen. finish then only decides between RESULT_OK and whatever result was already set.

The gap is that back ignores both modes. Suppose a manager has entered validity selection and ticked two students, so validDateStep is confirm and the grid is in add mode. Pressing back ends the activity, and the ticked members and the workflow are lost. If the grid is in delete mode, back likewise leaves the group screen instead of simply cancelling deletion. On this platform, back normally dismisses the innermost state first, and this screen breaks that expectation.

I want an onBackPressed override that handles the modes in order. If memberManager.mode is eGridMode.delete, back leaves delete mode and puts the button label back to button_sccy. Otherwise, if validDateStep is anything other than begin, back calls resetValidityState(true). That already restores the button_szyxq label, sets begin, clears the selection and returns the grid to normal mode. Only when neither applies does it call super.onBackPressed(), so the screen closes as it does today and finish still chooses the result code.

For delete mode I prefer not to copy the listener's body into the back handler. I will pull the mode switch out into a small private method that takes the wanted state. It sets the grid mode with false as the second argument, picks the label, and on entry clears any validity selection through resetValidityState(false). The click listener then asks for the opposite of the current mode and keeps its statTracker call. The back handler asks for normal mode without tracking a click that never happened. The toggle behaves as before. The old code set the toggled mode and then read memberManager.mode to choose the label, and asking for "not currently delete" and labelling from that same flag gives the same result, assuming setMode stores the mode it is given.

Checking validDateStep against begin covers every non-idle state. confirm is the normal selecting state, and after a completed or cancelled round the selection-changed callback probably returns the step to confirm in add mode, so back there also resets. finish and quite are brief states inside the dialog callbacks. If back lands on one, a full reset to begin and normal mode is still the right outcome. Delete mode is checked first because entering it already forces validDateStep to begin, so the two branches do not overlap in practice.

Non-managers never reach either mode. Their delete-mode button is hidden and the validity button lives in the hidden bottom bar. validDateStep stays begin and the grid stays normal for them, so back closes the screen exactly as now. The same holds for validity selection for managers of plain groups, where the bottom bar is hidden as well, though their delete-mode button stays visible. The base class may add its own back handling for subviews; calling super in the fall-through case keeps that. I also need to update the comment on validDateStep, so it says the back key returns the workflow to begin, and the comment above the delete-mode listener, which describes the toggle inline.

Take a manager in a class with validity selection open and two students ticked. Today back closes the screen. With the override, the first back press leaves the screen open with no selection, the grid normal, the label button_szyxq and validDateStep at begin, and a second press closes it. A manager in delete mode sees the grid return to normal and the label return to button_sccy on the first press, not the screen closing.

A test should pin down three things. In delete mode, back leaves the activity running with memberManager.mode normal. With validity selection open, back leaves validDateStep at begin, the selection empty and the grid normal. With the grid idle, back still finishes the activity. It should also confirm that clicking the delete-mode button still toggles between the two labels and records ACTION_DELETE_MODE.

@@ -89,7 +89,7 @@
     /**
      * Validity workflow state: begin, then confirm while users are picked, finish once the dialog
      * has succeeded or been cancelled, quite once selection is being exited, and back to begin on
-     * reset.
+     * reset, including when the back key abandons an unfinished round.
      */
     private eSetValidDateStep validDateStep = eSetValidDateStep.begin;
 
@@ -246,20 +246,12 @@
                     }
                 }
             });
-            // Toggles between delete and normal grid modes, passing false as the second argument
-            // to setMode.
+            // Toggles between delete and normal grid modes; the back key can also leave delete
+            // mode through the same method.
             deleteModeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    memberManager.setMode((memberManager.mode == eGridMode.delete) ? eGridMode.normal : eGridMode.delete, false);
-                    if (memberManager.mode == eGridMode.delete) {
-                        deleteModeButton.setText(g.c(R.string.button_qxsc));
-                        // Entering delete mode clears any validity selection, with false so the
-                        // delete mode just set is not reset to normal.
-                        resetValidityState(false);
-                    } else {
-                        deleteModeButton.setText(g.c(R.string.button_sccy));
-                    }
+                    setDeleteMode(memberManager.mode != eGridMode.delete);
                     statTracker.track(PageCodes.ACTION_DELETE_MODE);
                 }
             });
@@ -608,6 +600,22 @@
     }
 
     /**
+     * Switches the grid into or out of delete mode, passing false as the second argument to
+     * setMode, and keeps the delete-mode button label in step.
+     */
+    private void setDeleteMode(boolean enabled) {
+        memberManager.setMode(enabled ? eGridMode.delete : eGridMode.normal, false);
+        if (enabled) {
+            deleteModeButton.setText(g.c(R.string.button_qxsc));
+            // Entering delete mode clears any validity selection, with false so the delete mode
+            // just set is not reset to normal.
+            resetValidityState(false);
+        } else {
+            deleteModeButton.setText(g.c(R.string.button_sccy));
+        }
+    }
+
+    /**
      * The applicant's name is the found user's formatted name, or else the campus title followed
      * by the formatted phone; phone keeps the raw number.
      */
@@ -724,6 +732,23 @@
         this.memberManager.release();
     }
 
+    /**
+     * Back first leaves delete mode, then abandons an unfinished validity round; only when the grid
+     * is already in normal mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (memberManager.mode == eGridMode.delete) {
+            setDeleteMode(false);
+            return;
+        }
+        if (validDateStep != eSetValidDateStep.begin) {
+            resetValidityState(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Members count as changed either through a student addition here or through edits the
